The HTTP client has a cache interceptor that sets Cache-Control on every request, but the client is never given a response cache. So nothing is ever stored, and the interceptor's caching rules have no effect. Scores fetched moments ago are downloaded again, and nothing can be served when the network is down. The client should keep responses in an on-disk cache under the app's cache directory, with a sensible default size. Whoever builds the module should be able to choose another size, or run without a cache as today.

Today provideOkHttpClient sets the connect and read timeouts and adds the interceptor from provideCacheInterceptor. Then it builds. The comment above addInterceptor says the interceptor runs before OkHttp's own cache layer, and that the Cache-Control it sets decides whether a cached response may answer. That is only half true. The builder's cache is never set, so OkHttp's cache layer has no store. It can neither save a response nor answer from one, so the interceptor's headers reach the server and are ignored locally. The gap sits in the module whose job is to assemble the networking stack, so this is the place to close it.

OkHttp needs a Cache object built from a directory and a maximum size in bytes. The natural directory is a subfolder of the Application's cache directory. That location is private to the app, and the system may clear it under storage pressure, which suits throwaway HTTP responses. The Application is already passed into provideOkHttpClient, so no new dependency enters the module's provider methods. I name the subfolder in a package-visible constant, so any code that later needs to clear the cache uses the same name.

The size should have a default, so existing construction keeps working. The component builds the module with the no-argument constructor, and that call must still compile and yield a working client. I keep that constructor, have it delegate to a new constructor that takes a byte count, and add a public constant of ten megabytes as the default. That is enough for JSON score payloads without crowding the device. The new constructor is the option a caller can use: a larger or smaller budget, or 0 to switch the cache off entirely.

I treat 0 as "no cache" instead of passing it to OkHttp. The disk cache underneath refuses a non-positive maximum, so a zero would fail when the client is built. A negative value makes no sense at all. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the module is created and not later inside OkHttp. A getter exposes the configured size, so a test or another part of the DI graph can read what the module was built with.

The Cache itself comes from its own provider method, provideCache, in the same shape as the other providers. It returns null when the size is 0, and otherwise a Cache on the subfolder. provideOkHttpClient calls it and installs the result only when it is not null. I considered building the Cache inline in provideOkHttpClient. A separate provider mirrors how provideCacheInterceptor is split out and lets a factory class supply the cache on its own, as factories already do for the logging interceptor. I mark it @Singleton like the client.

There is a catch. Two Cache instances must never share one directory, because each keeps its own journal. Within this module only provideOkHttpClient calls provideCache, and the client is meant to be a singleton, so one Cache exists per process. I still keep that in mind for any factory that might call provideCache separately. A plain alternative was to hang the size off the existing timeoutSeconds pattern as another public final field with a fixed value. That would give callers no way to choose, and the task asks for a choice.

Examples. With new NetworkModule(), the client today has no cache, and every request goes to the network whatever Cache-Control the interceptor writes. Under the new lines the same call gives getCacheSizeBytes() equal to 10485760. The client holds a Cache rooted at the app cache directory plus "http-cache". A second identical request that the interceptor's headers allow to be served from cache is then answered locally. With new NetworkModule(0), provideCache returns null, the builder's cache is left unset, and the client behaves exactly as it does today. With new NetworkModule(-1), construction throws IllegalArgumentException with the message "cacheSizeBytes must not be negative: -1".

Two comments need adjusting. The one above addInterceptor gets a sentence noting that with a size of 0 there is nothing stored to answer from. The comment at the top, which describes how the stack is built, should mention the disk cache alongside the interceptor. The imports gain okhttp3.Cache and java.io.File. Nothing else is touched: the timeouts, the Retrofit setup in provideApi, the Stetho, logging and disposable providers, and the interceptor order all stay as they are.

A test should pin down several points. The default constructor reports the ten-megabyte size, and its client's cache is not null. A module built with 0 yields a client whose cache is null. A negative size throws at construction. The cache directory is the named subfolder of the Application's cache directory, and its maximum size equals the configured value.

The CacheInterceptor receives the module instance. It probably reads only the Application for its network checks, so the new field and getter should not disturb it. That remains to be checked when the interceptor is next changed.

@@ -2,8 +2,9 @@
  * Builds the networking stack from the Application down to the API. provideCacheInterceptor
  * creates the interceptor that provideOkHttpClient installs on a client with 15-second connect and
  * read timeouts. provideApi then builds a Retrofit ApiService on that client, with Gson for JSON
- * and RxJava 2 call adapters. Stetho and logging interceptors and a CompositeDisposable are also
- * produced here.
+ * and RxJava 2 call adapters. The client also gets an on-disk response cache under the
+ * Application's cache directory, sized by the constructor (0 runs without one). Stetho and logging
+ * interceptors and a CompositeDisposable are also produced here.
  */
 package com.braretix.cricketmazza.di.module;
 
@@ -15,10 +16,12 @@
 
 import retrofit2.Retrofit;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,7 +36,38 @@
      */
     public final int timeoutSeconds = 15;
 
+    /**
+     * Default size of the on-disk HTTP response cache, in bytes.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Name of the directory, under the application's cache directory, that holds cached responses.
+     */
+    static final String CACHE_DIRECTORY_NAME = "http-cache";
+
+    /**
+     * Maximum size of the response cache in bytes; 0 turns the cache off.
+     */
+    private final long cacheSizeBytes;
+
     public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param cacheSizeBytes maximum size of the on-disk response cache in bytes, or 0 to run
+     *                       without a cache
+     */
+    public NetworkModule(long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
+    public long getCacheSizeBytes() {
+        return cacheSizeBytes;
     }
 
     @Singleton
@@ -66,6 +100,18 @@
         return new CacheInterceptor(this, application);
     }
 
+    /**
+     * On-disk response cache, or null when the module was built with a cache size of 0.
+     */
+    @Singleton
+    Cache provideCache(Application application) {
+        if (cacheSizeBytes == 0) {
+            return null;
+        }
+        File directory = new File(application.getCacheDir(), CACHE_DIRECTORY_NAME);
+        return new Cache(directory, cacheSizeBytes);
+    }
+
     @Singleton
     OkHttpClient provideOkHttpClient(
             Application application,
@@ -76,8 +122,13 @@
 
         client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        Cache cache = provideCache(application);
+        if (cache != null) {
+            client.cache(cache);
+        }
         // Added as an application interceptor, it sees each request before OkHttp's own cache
         // layer, so the Cache-Control it sets decides whether a cached response may answer.
+        // Without a cache (size 0) there is nothing stored for it to answer from.
         client.addInterceptor(provideCacheInterceptor(application));
         return client.build();
     }
